The averaged RSSI and distance that the buffered scanner reports lag behind reality. Every result still in the buffer counts equally, so one several seconds old pulls as hard as one that has just arrived. When somebody walks towards or away from a beacon, the listener hears about it late, and later still once a scanner restart has widened the buffer.

The reported RSSI and distance should lean clearly towards the newest results, also with the wider buffer. A beacon with only old results left must still be reported. Which results are kept, the result count and the other reported fields should stay as they are.

On each timer tick emitAveragedResults first drops the results that have fallen out of the buffer, then walks over each beacon's remaining list, sums getRssi and getDistance, and divides both sums by the size of the list. That is a plain mean. A result that is about to expire has exactly the same say as one that has arrived a moment ago, and nothing in the summing looks at the timestamp.

For a beacon that stays put this is fine, because old and new results describe the same situation. For a beacon whose distance is changing, the mean describes a moment in the past. If results arrive evenly over a buffer of 4000, their average age is about 2000, so the reported value is roughly two ticks behind with the interval at 1000. The header comment also says that a scanner restart widens the window, and a flat mean over a window twice as long is twice as late.

This matters because MovinProximityEngine registers itself as the listener and starts and stops this scanner. It probably decides what is near from these rssi and distance values, though how it uses them still has to be checked there. Late input there most likely means a late reaction, whatever the engine does on its side.

The simplest answer would be a shorter bufferLength, but the buffer does a second job: it decides how long a beacon that has gone quiet is still reported. Shortening it would make beacons vanish between sparse results, and the widening after a restart exists to prevent just that. So I want to leave the window alone and change only how much each result inside it counts.

I consider a weight that falls in a straight line from one at age zero to nothing at bufferLength. It has two drawbacks. A result exactly at the edge is kept by the pruning condition, since only a timestamp plus bufferLength strictly below timeNow is removed, and its weight would be zero; if it is the only one left, the division has a zero divisor. Besides, the slope would depend on bufferLength, so a wider window would still make the average slower.

Halving the weight for every fixed step of age avoids both. The weight never reaches zero within the window, and how two results compare depends only on the difference between their ages, not on the size of the window. I take 1000 as the half-life, the same as the default interval, so a result counts half as much on each following tick. For evenly spread results the weighted average age is then about 1180 in a window of 4000 and about 1410 in one of 8000, against 2000 and 4000 for the plain mean.

Take timeNow 10000, bufferLength 4000 and three results for one beacon: rssi -80 and distance 8 at 7000, -70 and 4 at 9000, -60 and 2 at 10000. The present lines sum to -210 and 14, which gives -70 and about 4.67. With halving, the weights are 0.125, 0.5 and 1, together 1.625. The weighted sums are -105 and 5, giving about -64.6, which rounds to -65, and a distance of about 3.08. The beacon is coming closer, and the second pair of numbers says so sooner.

Now suppose a window widened to 8000, with timeNow at 20000 and results of -90 at 13000 and 14000 and of -60 at 19000 and 20000. The plain mean is -75, a strength at which the beacon was never measured. The weights become 1/128, 1/64, 1/2 and 1, and the average comes out near -60.5, which rounds to -60. If the two fresh results are missing, the remaining two still average to -90, because the small weights cancel out in the division. So the wide window keeps bridging gaps without dragging on the values when there is no gap.

As for structure, the pruning and the averaging both work on one beacon's results against the same clock value. I prefer a small private nested class, BeaconWindow, which owns the list, drops what has expired and holds the two averages as of the last update. The emitting loop then only reads averageRssi and averageDistance and collects the fields that are not averaged. Weighting inside that loop would work too, but it would pile a third running sum and the age arithmetic onto a loop that already gathers the descriptive fields.

The map then holds a BeaconWindow per identifier instead of a bare list. It is a private field, so no caller is affected by its type. BeaconWindow needs no locking of its own, because it is touched only from onGetData and emitAveragedResults, which are synchronized on the scanner. The averages written in the first loop and read in the second belong to the same call and therefore to the same timeNow.

Empty windows need care. Windows stay in the map after their last result is pruned, as the comment in onGetData says of the lists today. For such a window the sum of the weights is zero and the division gives NaN, so update returns before averaging when nothing is left. The emitting loop skips empty windows just as it skips empty lists now, so stale averages in one of them never reach the listener.

A timestamp slightly ahead of timeNow is also conceivable, if results and the timer do not read the clock in the same way. A negative age would give a weight above one, and a timestamp far ahead could overflow to infinity and spoil the average. I limit the age to zero from below, so such a result simply counts as brand new. The pruning condition keeps it today as well, and I leave that condition as it is.

Several things must not shift. The rounding stays Math.round on a float, so the result is still an int and -73.67 still becomes -74; when all results have the same age the weights are equal and the outcome is the plain mean, as before. scanResultCount remains the number of results in the window rather than a sum of weights. txPower and address still come from the last result in the list. The comment about the float cast explains an integer division that no longer takes place, so it has to be reworded, and the header should say that newer results weigh more.

A test can sit in the same package, since emitAveragedResults is package-private, provided that the clock behind TimingProvider can be controlled, which still has to be checked. It should pin down the three-result example with -65, a distance near 3.08 and a count of 3. It should also cover a beacon with a single result exactly at the edge of the buffer, which must come through with its own rssi and distance, equal ages giving the plain mean, and a beacon whose results have all expired, which must not appear in the emitted list at all.

@@ -4,6 +4,8 @@
  * for each result, while start schedules emitAveragedResults every interval through
  * TimingProvider; both methods are synchronized because they share resultsByBeacon. Only results
  * within bufferLength of the current time are averaged, and a scanner restart widens that window.
+ * Inside the window newer results weigh more than older ones, so that rssi and distance follow a
+ * beacon that comes closer or moves away.
  */
 package com.dalrovex.scanner;
 
@@ -25,7 +27,11 @@
 	private IBeaconScanner scanner;
 	private TimerTask timerTask;
 	private int bufferLength = 4000, interval = 1000;
-	private HashMap<BeaconIdentifier, List<MovinScanResult>> resultsByBeacon;
+	// Age, in the unit of bufferLength, at which a result counts half as much as a brand new one.
+	// Fixed rather than derived from bufferLength, so that a wider window reaches further back
+	// without making the averages follow much more slowly.
+	private static final double WEIGHT_HALF_LIFE = 1000;
+	private HashMap<BeaconIdentifier, BeaconWindow> resultsByBeacon;
 	private GetDataListener<List<MovinScanResult>> listener;
 	private static Logger logger = LoggerFactory.getLogger(BufferedBeaconScanner.class);
 
@@ -56,10 +62,10 @@
 	public synchronized void onGetData(MovinScanResult data, Exception error) {
 		BeaconIdentifier beaconIdentifier = data.getBeaconIdentifier();
 
-		// A beacon's list is created the first time it is seen; pruning empties lists but never
-		// removes them from the map.
+		// A beacon's window is created the first time it is seen; pruning empties windows but
+		// never removes them from the map.
 		if (!resultsByBeacon.containsKey(beaconIdentifier)) {
-			resultsByBeacon.put(beaconIdentifier, new ArrayList<MovinScanResult>());
+			resultsByBeacon.put(beaconIdentifier, new BeaconWindow());
 		}
 		resultsByBeacon.get(beaconIdentifier).add(data);
 
@@ -92,37 +98,26 @@
 	final synchronized void emitAveragedResults() {
 		long timeNow = TimingProvider.getInstance().getTime();
 
-		// Remove old results
-		for (Map.Entry<BeaconIdentifier, List<MovinScanResult>> pair : resultsByBeacon.entrySet()) {
-			List<MovinScanResult> results = pair.getValue();
-
-			// Walks backwards so removing index i does not shift the indices still to visit. With
-			// timeNow 10000 and bufferLength 4000, a timestamp of 5999 is dropped and 6000 is
-			// kept.
-			for (int i = results.size() - 1; i >= 0; i--) {
-				if (results.get(i).getTimestamp() + bufferLength < timeNow) {
-					results.remove(i);
-				}
-			}
+		// Remove old results and average the remaining ones
+		for (BeaconWindow window : resultsByBeacon.values()) {
+			window.update(timeNow, bufferLength);
 		}
 
 		// Aggregate and emit results
 		List<MovinScanResult> resultsAggregated = new ArrayList<>();
-		for (Map.Entry<BeaconIdentifier, List<MovinScanResult>> pair : resultsByBeacon.entrySet()) {
+		for (Map.Entry<BeaconIdentifier, BeaconWindow> pair : resultsByBeacon.entrySet()) {
+			BeaconWindow window = pair.getValue();
+
 			// Beacons whose results were all pruned produce no aggregated result.
-			if (pair.getValue().size() == 0) {
+			if (window.results.isEmpty()) {
 				continue;
 			}
 
-			int rssi = 0;
 			byte txPower = 0;
-			double distance = 0;
 			String address = null, manufacturer = null, beaconCode = null, firmwareVersion = null;
 			int batteryLevel = 0;
 
-			for (MovinScanResult result : pair.getValue()) {
-				rssi += result.getRssi();
-				distance += result.getDistance();
+			for (MovinScanResult result : window.results) {
 				// txPower and address are not averaged; they come from the last result in the
 				// list.
 				txPower = result.getTxPower();
@@ -135,13 +130,12 @@
 				}
 			}
 
-			// The float cast avoids integer division: rssi values -70, -75 and -76 sum to -221,
-			// giving -73.67, which rounds to -74.
-			rssi = Math.round((float) rssi / pair.getValue().size());
-			distance = distance / pair.getValue().size();
-
-			MovinScanResult resultAggregated = new MovinScanResult(pair.getKey(), rssi, txPower, distance, timeNow, address);
-			resultAggregated.scanResultCount = pair.getValue().size();
+			// Rounds to the nearest whole value: an average of -73.67 becomes -74.
+			int rssi = Math.round((float) window.averageRssi);
+
+			MovinScanResult resultAggregated = new MovinScanResult(pair.getKey(), rssi, txPower, window.averageDistance, timeNow, address);
+			// Counts every result in the window, however little it weighs in the averages.
+			resultAggregated.scanResultCount = window.results.size();
 
 			// The manufacturer fields come from the last result in the list that had manufacturer
 			// data.
@@ -161,4 +155,54 @@
 			listener.onGetData(resultsAggregated, null);
 		}
 	}
+
+	/**
+	 * The recent results of one beacon in order of arrival, with their averages as of the last
+	 * update. It has no locking of its own and is only used from the synchronized methods above.
+	 */
+	private static class BeaconWindow {
+		private final List<MovinScanResult> results = new ArrayList<>();
+		private double averageRssi, averageDistance;
+
+		void add(MovinScanResult result) {
+			results.add(result);
+		}
+
+		void update(long timeNow, int length) {
+			prune(timeNow, length);
+
+			// Without results the weights would sum to zero; the old averages are not read then.
+			if (results.isEmpty()) {
+				return;
+			}
+
+			// With timeNow 10000, rssi values -80, -70 and -60 at 7000, 9000 and 10000 weigh
+			// 0.125, 0.5 and 1, giving -64.62 where a plain mean gives -70.
+			double weightSum = 0, rssiSum = 0, distanceSum = 0;
+			for (MovinScanResult result : results) {
+				double weight = getWeight(result, timeNow);
+				weightSum += weight;
+				rssiSum += weight * result.getRssi();
+				distanceSum += weight * result.getDistance();
+			}
+			averageRssi = rssiSum / weightSum;
+			averageDistance = distanceSum / weightSum;
+		}
+
+		private void prune(long timeNow, int length) {
+			// Walks backwards so removing index i does not shift the indices still to visit. With
+			// timeNow 10000 and length 4000, a timestamp of 5999 is dropped and 6000 is kept.
+			for (int i = results.size() - 1; i >= 0; i--) {
+				if (results.get(i).getTimestamp() + length < timeNow) {
+					results.remove(i);
+				}
+			}
+		}
+
+		private static double getWeight(MovinScanResult result, long timeNow) {
+			// A timestamp ahead of timeNow counts as brand new.
+			long age = Math.max(0, timeNow - result.getTimestamp());
+			return Math.pow(0.5, age / WEIGHT_HALF_LIFE);
+		}
+	}
 }
